A screen that shows hands-free configurations cannot tell from the repository which of them are being changed right now. Each payment, address, vehicle or delete call reports only to whoever subscribed to it, so other observers may offer controls for a configuration whose change is still running. We want observers to be able to follow the ids of configurations with such a call under way: the current state first, empty when nothing runs, then each change. An id stays until all its calls have completed, failed or been cancelled. Clearing user data ends the stream. Existing calls keep their results.

The repository holds the configurations in statusSubject, and anyone can watch that list. What it does not hold is the fact that a call is in flight. changePaymentCard, changeAddress, changeVehicles and deleteConfiguration each return a Completable, and only the subscriber of that Completable knows when it starts and ends. A second screen, or the same screen rebuilt after a rotation, sees a configuration that looks idle while its address is being replaced.

The need sits in this class because all four operations pass through it and all take a configId. HandsFreeConfigEditor calls changeAddress and changeVehicles, while ConfigurationDeleter and ActivationManager call deleteConfiguration, so no single caller knows about every running operation. If each of them kept its own busy flag, the flags would have to be merged again somewhere above.

I could put a busy marker on OnDemandConfiguration itself and emit it through statusSubject. I reject that: it changes a domain type used elsewhere, it makes the list emit for reasons unrelated to its content, and every reload would have to carry the marker over. A separate subject leaves existing observers of the list exactly as they are. Creation stays out of it, because a new configuration has no id until the server answers.

The new subject holds a list of ids with one entry per running call, and observers get it as a set. The list matters when calls overlap. Suppose changeAddress and changeVehicles both run on "c1". The internal values go from empty to [c1], then [c1, c1], then [c1] when the first ends, then empty. Mapped to sets and passed through distinctUntilChanged, an observer sees the empty set, {c1}, and the empty set again. With a plain set inside, the first call to finish would remove "c1" while the other was still talking to the server.

Registration has to happen on subscription and not when the method is called. ActivationManager builds one delete Completable per configuration and runs them with concat, so marking at call time would list every id at once, and an abandoned Completable would leave its id there for good. Completable.using fits this well: it acquires on subscribe and releases on completion, error or disposal. For "c1" and "c2" deleted that way, observers see {c1}, empty, {c2}, empty, which is what really happens.

I prefer using over a defer with doFinally because of the order at the end. By default using releases the resource before it passes the terminal event on, so when a caller's onComplete or onError runs, its own entry is already gone. With doFinally the caller is told first, and a screen that reacts to the result by checking the ids would still find the configuration busy for a moment.

For payment, address and vehicle changes I wrap the whole chain, including andThenDefer { reloadConfig() }. The id therefore stays until the refreshed list has arrived or the reload has failed. Wrapping only the server call would free the controls while observers still had the old plates or address on display. If changeAddress gets a 412, the reload is skipped, the id comes off, and the caller still receives HandsFreeSwapCardRequestedException as it does today. A delete answered with the session-in-progress code likewise still ends in HandsFreeSessionRunningException.

cleanUserData needs care. It completes statusSubject and puts a fresh one in its place, and the new stream should end for its observers in the same way. A call may still be running at that point, though. If its end were applied to whatever subject is current, it could remove an entry that belongs to a later session working on the same id. So the resource handed to using is the very subject on which the call registered. After the cleanup that subject has completed, its value reads as null, and a further onNext on it is ignored, so the late end does nothing and the new subject is untouched.

Calls can start on one thread and end on another, and both ends read the current list before writing the next one. Two unguarded updates could lose an entry, which would either hide a running call or leave an id stuck. A small private lock around the read and the onNext solves that, and it also keeps emissions in order, which a BehaviorSubject expects of its callers. The swap in cleanUserData takes the same lock.

The cost is that observers are notified while the lock is held. A quick reaction is fine, and starting another change from inside the callback works because the monitor is reentrant. An observer that blocks waiting for a change to finish on another thread would be in trouble, since that change needs the lock to end. Emissions also arrive on whichever thread starts or ends a call, so a screen should switch to its own scheduler; I say that in the comment on the public method.

Nothing that exists changes its signature. The four methods still return a Completable with the same outcome, and nothing new is sent to the server. The file's opening comment describes what the class keeps, so it should mention the second subject too. Callers that ignore the new stream notice nothing.

Tests should use an API double whose Completables finish on demand. I would check that calling changeVehicles without subscribing lists nothing, that subscribing lists the id, and that it stays listed until the reload has answered. Failure and disposal should each clear it. The overlap case should show that the id survives the first of two endings. One more test should start a change, call cleanUserData, start another change on the same id, finish the first, and confirm that the new stream still holds the id. A last one can assert that the set is already empty when the caller's completion callback runs.

@@ -5,7 +5,8 @@
  * vehicle changes refetch it through reloadConfig once the server call completes. Selected HTTP
  * codes become domain exceptions: 402 carries a 3DS completion URL, 412 asks for a card swap, and
  * 403 reports a running session or an unknown error. Rules are fetched once and then kept in
- * memory.
+ * memory. A second subject lists the ids of configurations with a payment, address, vehicle or
+ * delete call under way, so that a screen can hold back its controls for just those.
  */
 package com.bravabex.data.handsfree
 
@@ -57,13 +58,42 @@
      * Filled after the first successful fetch and never cleared, not even by cleanUserData.
      */
     private var rulesCache: OnDemandRules? = null
+    /**
+     * One entry per running call, not per configuration, so two overlapping calls on the same id
+     * keep it listed until both have ended. A var because cleanUserData replaces it as well.
+     */
+    private var runningChanges = BehaviorSubject.createDefault<List<String>>(emptyList())
+    /**
+     * Guards runningChanges: a call may start and end on different threads, and both ends read the
+     * list before writing the next one.
+     */
+    private val runningChangesLock = Any()
 
     fun cleanUserData() {
         // Completing the subject before replacing it ends current observers; the new subject has
         // no value, so the next observe call fetches again.
         statusSubject.onComplete()
         statusSubject = BehaviorSubject.create()
-    }
+        // Calls still running keep the subject they were listed on, so their end cannot touch the
+        // entries of the new one.
+        synchronized(runningChangesLock) {
+            runningChanges.onComplete()
+            runningChanges = BehaviorSubject.createDefault(emptyList())
+        }
+    }
+
+    /**
+     * Emits the ids of the configurations with a payment, address, vehicle or delete call under
+     * way: the current set first, empty when nothing runs, then every change of it. Creation is not
+     * covered, as a new configuration has no id until the server answers.
+     *
+     * Completes on cleanUserData. Values arrive on whichever thread starts or ends a call, so
+     * observers should switch to their own scheduler and must not block.
+     */
+    fun observeConfigurationsBeingChanged(): Observable<Set<String>> =
+        synchronized(runningChangesLock) { runningChanges }
+            .map { it.toSet() }
+            .distinctUntilChanged()
 
     fun observeHandsFreeActivation(): Observable<List<OnDemandConfiguration>> {
         // Until a value exists, every call starts its own request, so two early callers both hit
@@ -163,7 +193,7 @@
             OrderChallengeRequestException(
                 Uri.parse(challenge.completionUrl)
             )
-        }.andThenDefer { reloadConfig() }
+        }.andThenDefer { reloadConfig() }.listedAsChanging(configId)
     }
 
     fun changeAddress(configId: String, address: UserPostalAddress): Completable {
@@ -174,7 +204,7 @@
         // HandsFreeSwapCardRequestedException.
         return request.mapBravabexApiSpecificHttpCodeToException<WSBravabexApiErrorBody>(412) {
             HandsFreeSwapCardRequestedException()
-        }.andThenDefer { reloadConfig() }
+        }.andThenDefer { reloadConfig() }.listedAsChanging(configId)
     }
 
     fun changeVehicles(configId: String, vehicles: List<String>): Completable {
@@ -184,7 +214,7 @@
         // Same 412 handling as changeAddress; the cached list is refreshed only after success.
         return request.mapBravabexApiSpecificHttpCodeToException<WSBravabexApiErrorBody>(412) {
             HandsFreeSwapCardRequestedException()
-        }.andThenDefer { reloadConfig() }
+        }.andThenDefer { reloadConfig() }.listedAsChanging(configId)
     }
 
     fun deleteConfiguration(configId: String): Completable {
@@ -202,8 +232,30 @@
             if (bravabexError.errorCode == "ondemand.session.already.in.progress") {
                 HandsFreeSessionRunningException()
             } else UnknownWSException(bravabexError.errorCode)
-        }
-    }
+        }.listedAsChanging(configId)
+    }
+
+    /**
+     * Lists configId in runningChanges from subscription until this call completes, fails or is
+     * disposed. The entry is taken off just before the result reaches the caller, so the caller
+     * never finds its own finished call still listed.
+     */
+    private fun Completable.listedAsChanging(configId: String): Completable =
+        Completable.using<BehaviorSubject<List<String>>>(
+            {
+                synchronized(runningChangesLock) {
+                    runningChanges.also { it.onNext(it.value.orEmpty() + configId) }
+                }
+            },
+            { this },
+            { changes ->
+                // Minus drops a single entry, so an overlapping call keeps its own. After
+                // cleanUserData this subject has completed and ignores the value.
+                synchronized(runningChangesLock) {
+                    changes.onNext(changes.value.orEmpty() - configId)
+                }
+            }
+        )
 
     /**
      * Replaces the whole cached list. It also makes hasValue true, so later observe calls skip
